The settings test packs cache clearing, the wifi switch, the update offer, the privacy page and the rating link into one long method. The first failure hides every later part. The rating check also only works because the earlier steps happen to use up the activities they started. Each part should be its own test with its own login and settings screen. A few checks that are weak today should also be tightened: the switch tested in both directions, clearing shown to empty a folder holding more than one file and to stay at zero on a fresh screen, and the rating link shown to be a view action.

Today one method, settingsMeasureAndClearTheCacheSaveTheSwitchOfferTheUpdateAndOpenPages, logs in once and opens settings once. It then runs five unrelated checks in a row on the same SetActivity. If the cache size never reaches "0MB", the waitUntil fails there, and nothing about the switch, the update dialog, the agreement page or the rating link gets checked at all. A failure report for that method only says that something on the settings screen is wrong.

There is also a hidden coupling near the end. The rating step calls shadowOf(set).getNextStartedActivity() and expects the market intent. That holds only because the step before it took the install intent with getNextStartedActivity and, probably, Screens.next consumed the AgreementActivity start. If the update step stops taking its intent, or the agreement step stops consuming its start, the rating step would read the wrong intent and fail for a reason that has nothing to do with rating. Running each part on a fresh settings screen removes that ordering dependency.

So I split the method into five tests: cache, wifi switch, update, privacy agreement, rating. Each test calls TestServer.login("13800000001", "welvato123") and then openSettings(), like the logout test already does. The file header already says each test logs a user in before calling openSettings, so that comment stays true. openSettings still waits for "versionUpdate" in every test. That costs a little time in tests that do not look at the update dot, but it keeps the main screen in a known state, and I do not want to change the helper's meaning.

One alternative would be to keep one method and wrap each part in its own try block that collects failures. That goes against how the rest of the class and JUnit work, and it still shares one screen and one started-activity queue. Separate @Test methods are the natural unit here, and @Before and @After already give each one a fresh server store and close all screens.

While splitting, I tighten what each part proves and drop no check. The wifi part now reads the stored value, taps, asserts it flipped, taps again, and asserts it is back to the original. Suppose the switch simply wrote true on every tap. With the stored value false, the current single tap gives true, the assertion expects !false = true, and the test passes. With the second tap, the stored value stays true, the assertion expects false, and the test fails. The check still holds whatever value is stored at the start, which the existing comment promises.

The cache part currently writes one 4096-byte "junk.bin" and waits until it is gone and the size reads "0MB". One file cannot tell "the folder is emptied" from "one entry is removed". I write a second file, "more.bin", of 8192 bytes, and wait until neither file exists and the size reads "0MB". To avoid repeating the awkward expression that picks the external or internal cache folder, I move it into a small private static helper that returns a File in that folder, plus one that writes a given number of zero bytes there. The folder choice stays the same condition: Environment.MEDIA_MOUNTED compared with getExternalStorageState(), then getExternalCacheDir() or getCacheDir() of App.getAppContext().

The cache test then checks that the zero survives a fresh measurement. It finishes the current SetActivity, taps R.id.relativeLayout_set_welvato on the kept main screen again, takes the new SetActivity with Screens.next, and waits until that screen's R.id.textView_size_set shows "0MB". This is what the main field is for: openSettings keeps the main screen so a test can go back to it. A stale "0MB" set by the clear handler alone would not pass this, because the new screen has to measure the folder itself. The reopen goes through the same click path openSettings uses, so it adds no new way of reaching the screen.

The update test keeps its checks as they are: the dot R.id.imageView_version_new_set is visible, tapping R.id.relativeLayout_version shows an UpdateDialogNew, R.id.btn_update_ok starts the download, and after peekNextStartedActivity turns non-null the taken intent has the type "application/vnd.android.package-archive". The comment about why the dot is visible still refers to openSettings, and that is still correct.

The privacy test keeps the title "隐私协议" on R.id.textView_agreement and the loaded URL of R.id.webView_help_center. I leave the URL string exactly as it stands. Only the surrounding test changes.

The rating test gets one extra assertion. The intent's action must be Intent.ACTION_VIEW, in addition to the data string "market://details?id=com.welvato.diy". A market link only does something when it is sent as a view action. A started intent with the right data but another action would pass today. Intent is already imported, so no import changes. Because the test now opens its own settings screen and taps nothing else first, getNextStartedActivity returns the rating intent directly, not whatever an earlier step left behind.

Edge cases: the new cache helper for writing throws Exception, so the cache test keeps its throws Exception, while the others do not need it. The second settings screen in the cache test is finished by Screens.closeAll in tearDown, as the first one probably is, so no screen leaks into the next test. finish() on the first SetActivity comes before the second tap. That matters less for correctness than for keeping Screens.next focused on the newest start from main.

The bind-phone and logout tests stay untouched. They already stand alone, log in their own user and open settings themselves, and nothing in this work changes how they behave or what openSettings does for them.

Nothing outside the test file changes, and no public name changes. The class is a test with no callers. The class Javadoc still lists the same areas, and the file header still describes the parts and the helper accurately. What this pins down afterwards: clearing empties the whole folder and a fresh measurement agrees; the wifi preference toggles both ways; the update is offered and handed to the installer; the privacy page opens with its title and URL; the rating entry is a view of the market link. Each of these fails on its own, with its own name.

@@ -71,29 +71,61 @@
         return Screens.next(main, SetActivity.class);
     }
 
-    @Test
-    public void settingsMeasureAndClearTheCacheSaveTheSwitchOfferTheUpdateAndOpenPages() throws Exception {
-        TestServer.login("13800000001", "welvato123");
-        // the cache folder that the settings screen measures and clears
-        File junk = new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? App.getAppContext().getExternalCacheDir() : App.getAppContext().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[4096]);
+    /** A file in the cache folder that the settings screen measures and clears. */
+    private static File cacheFile(String name) {
+        return new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? App.getAppContext().getExternalCacheDir() : App.getAppContext().getCacheDir(), name);
+    }
+
+    /** Writes the given number of zero bytes into a cache file and returns it. */
+    private static File writeCacheFile(String name, int bytes) throws Exception {
+        File file = cacheFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
         }
+        return file;
+    }
+
+    @Test
+    public void cacheIsMeasuredAndClearedToZero() throws Exception {
+        TestServer.login("13800000001", "welvato123");
+        // Two files, so clearing is seen to empty the folder and not just remove one entry.
+        File junk = writeCacheFile("junk.bin", 4096);
+        File more = writeCacheFile("more.bin", 8192);
         SetActivity set = openSettings();
         TextView size = set.findViewById(R.id.textView_size_set);
         // The size is measured asynchronously, so the test waits until any text appears.
         waitUntil(() -> size.getText().length() > 0);
         set.findViewById(R.id.relativeLayout_clearCache_set).performClick();
-        // Clearing deletes the file and the size falls to "0MB"; both are awaited together.
-        waitUntil(() -> !junk.exists() && "0MB".equals(size.getText().toString()));
-
+        // Clearing deletes the files and the size falls to "0MB"; all are awaited together.
+        waitUntil(() -> !junk.exists() && !more.exists() && "0MB".equals(size.getText().toString()));
+
+        // A fresh settings screen measures the emptied folder itself and must also show "0MB".
+        set.finish();
+        main.findViewById(R.id.relativeLayout_set_welvato).performClick();
+        SetActivity again = Screens.next(main, SetActivity.class);
+        TextView sizeAgain = again.findViewById(R.id.textView_size_set);
+        waitUntil(() -> "0MB".equals(sizeAgain.getText().toString()));
+    }
+
+    @Test
+    public void wifiSwitchFlipsTheSavedPreferenceOnEveryTap() {
+        TestServer.login("13800000001", "welvato123");
+        SetActivity set = openSettings();
         // The current value is read first, so the check holds whatever value is stored.
         boolean wifi = SPUtils.getElem2sp(set, "wifi");
         set.findViewById(R.id.switchView_onOff_set).performClick();
         // The tap must flip the saved preference at once.
         assertEquals(!wifi, SPUtils.getElem2sp(set, "wifi"));
-
+        // A second tap must flip it back, so the switch toggles and does not only set one value.
+        set.findViewById(R.id.switchView_onOff_set).performClick();
+        assertEquals(wifi, SPUtils.getElem2sp(set, "wifi"));
+    }
+
+    @Test
+    public void newerVersionIsMarkedOfferedAndDownloadedForInstall() {
+        TestServer.login("13800000001", "welvato123");
+        SetActivity set = openSettings();
         // The dot is visible because openSettings waited for the newer version to be stored.
         assertEquals(View.VISIBLE, set.findViewById(R.id.imageView_version_new_set).getVisibility());
         set.findViewById(R.id.relativeLayout_version).performClick();
@@ -103,15 +135,28 @@
         // then the intent is taken to check its Android package type.
         waitUntil(() -> shadowOf(set).peekNextStartedActivity() != null);
         assertEquals("application/vnd.android.package-archive", shadowOf(set).getNextStartedActivity().getType());
-
+    }
+
+    @Test
+    public void privacyAgreementOpensItsTitledPage() {
+        TestServer.login("13800000001", "welvato123");
+        SetActivity set = openSettings();
         set.findViewById(R.id.relativeLayout_privacy_agreement).performClick();
         AgreementActivity agreement = Screens.next(set, AgreementActivity.class);
         assertEquals("隐私协议", ((TextView) agreement.findViewById(R.id.textView_agreement)).getText().toString());
         assertEquals("https://www.appsite.example/mobile/help/privacyagreement.html",
                 shadowOf((WebView) agreement.findViewById(R.id.webView_help_center)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void ratingViewsTheMarketPageOfTheApp() {
+        TestServer.login("13800000001", "welvato123");
+        SetActivity set = openSettings();
         set.findViewById(R.id.relativeLayout_userRating).performClick();
+        // Nothing else was tapped on this screen, so the next started activity is the rating one.
         Intent rate = shadowOf(set).getNextStartedActivity();
+        // A market link only opens as a view action.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rating entry opens a market link for the app's own package id.
         assertEquals("market://details?id=com.welvato.diy", rate.getDataString());
     }
